Mitto has no way to keep quiet at night. Every incoming message plays the ringtone, vibrates and is posted at high priority, and every nudge buzzes the phone. The only escape is muting a chat or muting everything, and then nothing appears at all. Users want an optional daily quiet window, with start and end times that may cross midnight. Inside it, messages and nudges should still appear in the notification shade, but without sound, vibration or heads-up priority. Showing the LED during that window should be a separate choice. With the window off, nothing should change.

Two paths produce notifications today. `showNudgeNotification` builds a small notification, sets `FLAG_SHOW_LIGHTS` and always calls `vibrate(500L)` on the system vibrator. `showMessageNotification` is reached from `processMessages` once a message is stored, and notifies only when no open chat has taken it. It handles four alerts without asking about the time of day. It sets the ringtone, falling back to `Settings.System.DEFAULT_NOTIFICATION_URI` when the stored value is "none". On Jelly Bean and later, and when `suppressNotifications` is false, it raises the priority to `PRIORITY_HIGH`. It adds `DEFAULT_VIBRATE` and `FLAG_SHOW_LIGHTS` to the built notification. The only way to stop this is `AppUtils.isMuted` or `AppUtils.isAllMuted`, and both drop the notification entirely.

What is missing is a middle setting: keep the notification, lose the noise, and do it only during a recurring window. This file already owns every alert decision, so the time check belongs here and not in each caller. The message path is driven from several places, including the GCM service and the backlog loop. Nudges come from message parsing. All of them funnel into these two methods, so gating the alerts here covers every route at once.

The setting lives in the same "pref" store that the ringtone, LED and content switches already use. I read a boolean `quiet_hours`, which defaults to false, so existing installs behave exactly as before. I also read two strings, `quiet_hours_start` and `quiet_hours_end`, in "HH:mm" form, defaulting to "22:00" and "07:00". I store strings rather than minute integers because a time-picker preference naturally writes text, and "HH:mm" is also readable in a prefs dump. A fourth boolean, `quiet_hours_lights`, defaults to true. By default the LED keeps blinking during quiet hours, so a missed message is still visible, but a user in a dark bedroom can turn it off. The settings screen still has to offer these keys. That is probably a follow-up in the notification settings activity, and this class only reads them.

Parsing goes in a small private helper that turns "HH:mm" into minutes since midnight and returns -1 for anything it cannot trust. That covers a missing colon, non-digits, an hour outside 0–23 and a minute outside 0–59. The caller substitutes the built-in default for that end and logs the bad value through `AppUtils.log`. I prefer this to throwing, because a corrupt preference must never stop a message from being shown.

The window check compares the current minute of the day with start and end, and it has to handle windows that cross midnight. If start is less than end, the window is a same-day span and the test is start ≤ now < end. If start is greater than end, the window wraps, and the test becomes now ≥ start or now < end. If start equals end, I treat the window as empty rather than all day. An accidental equal pair then silences nothing, which is the safer failure.

Worked examples with the defaults 22:00–07:00 give start 1320 and end 420. At 23:30 the current minute is 1410, which is at least 1320, so it is quiet. At 06:59 it is 419, which is below 420, so it is quiet. At 07:00 it is 420, which fails both tests, so the normal alert returns exactly on the hour. At 12:00 it is 720 and not quiet. A same-day window of 13:00–14:00 quiets 13:59 (minute 839) but not 14:00. A stored "25:00" as start falls back to 22:00.

I split the check into a public `isQuietTime(Context)` and a package-visible overload that takes a `Calendar`. The one-argument form uses `Calendar.getInstance()` and gives a settings screen an easy way to show whether quiet mode is active now. The overload lets tests in this package pin the clock instead of depending on when they run. It needs a `java.util.Calendar` import, and nothing beyond the standard library.

In the message path I compute `quiet` once, right after the contact lookup. That is inside the branch that has already passed the mute checks, so a muted chat stays fully muted. The ringtone block moves under `if (!quiet)`. With no sound set, the builder stays silent, which is the intent, and outside the window the "none" fallback and `Uri.parse` run unchanged. The priority call stays in its Jelly Bean and `suppressNotifications` guard. It now picks `PRIORITY_DEFAULT` when quiet, so the notification lands in the shade without a heads-up banner, and `PRIORITY_HIGH` otherwise, as before.

For vibration and light in the message path, `DEFAULT_VIBRATE` is added only when not quiet. A `showLights` flag is true outside the window, or inside it when `quiet_hours_lights` is on. The same flag controls both the `setLights` call with `led_interval` and `led_colour` and the `FLAG_SHOW_LIGHTS` bit. Keeping the two in step avoids configuring a colour on a notification that is told not to blink.

The nudge path gets the same treatment on a smaller scale. The explicit `vibrate(500L)` runs only outside the window, and `FLAG_SHOW_LIGHTS` follows the same lights rule. The nudge is still posted with its chat intent. A nudge is the sender asking for attention, so dropping it silently would be worse than showing it quietly. The existing `allow_nudge` switch remains the way to refuse nudges altogether.

Some things deliberately stay as they are. The unread counter in "notif_pref" still increments during quiet hours, so the morning notification still reads "and N other messages". Delivery to an open chat through `Chat.handler` happens before any of this and is untouched. The widget broadcast and the `ChatsFragment` refresh still fire. The system-message branch for sender "000000000" shares the builder code after it, so update notices are also silent at night. That is fine, because they are not urgent. `suppressNotifications` keeps its current meaning: it still hides the action buttons and the priority call for system messages.

The alternative the code seems to invite is reusing `AppUtils.isAllMuted` with a time condition. That would drop notifications instead of quieting them, and the point of the window is that messages remain visible. I also considered putting a quiet flag on the builder through `setOnlyAlertOnce` or notification channels. The first does not express a time window. The second is not what this support-library builder code uses, and every other alert decision in this class is already made by hand.

Tests should pin the boundary behaviour through the `Calendar` overload. They should check a wrapping window at 23:30, 06:59 and 07:00, and a same-day window at its start and end minutes. They should check that start equal to end is never quiet and that a disabled flag is never quiet regardless of time. Malformed strings should fall back to the defaults. A notification-level test could confirm that a message processed inside the window has no `DEFAULT_VIBRATE` and no sound, and that one outside still has both.

Callers see no signature change. `processMessages`, `processBacklog` and `showNudgeNotification` keep their parameters and results. The only observable difference is that, once a user enables the window, alerts inside it lose sound, vibration, heads-up priority and, optionally, the LED.

@@ -32,9 +32,78 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RecieverService extends Service {
     private static boolean suppressNotifications = false;
+    private static final String DEFAULT_QUIET_START = "22:00";
+    private static final String DEFAULT_QUIET_END = "07:00";
+
+    /**
+     * Parses a "HH:mm" time into minutes since midnight, or returns -1 if the value is unusable.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public static boolean isQuietTime(Context context) {
+        return isQuietTime(context, Calendar.getInstance());
+    }
+
+    /**
+     * Quiet hours keep notifications visible but without sound, vibration or high priority.
+     * The window may cross midnight; an equal start and end means no quiet time at all.
+     */
+    static boolean isQuietTime(Context context, Calendar now) {
+        SharedPreferences preferences = context.getSharedPreferences("pref", 0);
+        if (!preferences.getBoolean("quiet_hours", false)) {
+            return false;
+        }
+
+        String startValue = preferences.getString("quiet_hours_start", DEFAULT_QUIET_START);
+        String endValue = preferences.getString("quiet_hours_end", DEFAULT_QUIET_END);
+        int start = parseMinuteOfDay(startValue);
+        int end = parseMinuteOfDay(endValue);
+        if (start < 0) {
+            AppUtils.log("Bad quiet hours start: " + startValue);
+            start = parseMinuteOfDay(DEFAULT_QUIET_START);
+        }
+
+        if (end < 0) {
+            AppUtils.log("Bad quiet hours end: " + endValue);
+            end = parseMinuteOfDay(DEFAULT_QUIET_END);
+        }
+
+        if (start == end) {
+            return false;
+        }
+
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return current >= start && current < end;
+        }
+
+        return current >= start || current < end;
+    }
 
     public static void showNudgeNotification(Context context, String sender) {
         SharedPreferences preferences = context.getSharedPreferences("pref", 0);
@@ -58,9 +127,15 @@
                 chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 builder.setContentIntent(PendingIntent.getActivity(context, Integer.parseInt(phoneKey), chatIntent, PendingIntent.FLAG_UPDATE_CURRENT));
                 Notification notification = builder.build();
-                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+                boolean quiet = isQuietTime(context);
+                if (!quiet || preferences.getBoolean("quiet_hours_lights", true)) {
+                    notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+                }
+
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500L);
+                if (!quiet) {
+                    ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500L);
+                }
                 notificationManager.notify(Integer.parseInt(phoneKey), notification);
             }
         }
@@ -112,6 +187,7 @@
 
             if (!AppUtils.isMuted(target, context, true) && !AppUtils.isAllMuted(context, true)) {
                 Contact contact = ContactHelper.loadContact(message.getSenderName(), context);
+                boolean quiet = isQuietTime(context);
                 String groupSuffix = "";
                 if (isGroup) {
                     groupSuffix = "@" + (new GroupsDatabase(context)).getGroup(message.getTo().substring(5)).getName();
@@ -208,11 +284,13 @@
                     groupsDatabase.close();
                 }
 
-                String ringtone = preferences.getString("ringtone", "none");
-                if (ringtone.equals("none")) {
-                    builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-                } else {
-                    builder.setSound(Uri.parse(ringtone));
+                if (!quiet) {
+                    String ringtone = preferences.getString("ringtone", "none");
+                    if (ringtone.equals("none")) {
+                        builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+                    } else {
+                        builder.setSound(Uri.parse(ringtone));
+                    }
                 }
 
                 Intent chatIntent = new Intent(context, Chat.class);
@@ -242,11 +320,14 @@
                         builder.addAction(R.drawable.ic_volume_off_white_48dp, "Mute", PendingIntent.getActivity(context, notificationId, muteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
                     }
 
-                    builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                }
-
-                int ledInterval = preferences.getInt("led_interval", 500);
-                builder.setLights(preferences.getInt("led_colour", -1), ledInterval, ledInterval);
+                    builder.setPriority(quiet ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_HIGH);
+                }
+
+                boolean showLights = !quiet || preferences.getBoolean("quiet_hours_lights", true);
+                if (showLights) {
+                    int ledInterval = preferences.getInt("led_interval", 500);
+                    builder.setLights(preferences.getInt("led_colour", -1), ledInterval, ledInterval);
+                }
                 boolean showContent = preferences.getBoolean("show_notif_content", true);
                 boolean showTitle = preferences.getBoolean("show_notif_title", true);
                 if (!showContent) {
@@ -258,8 +339,13 @@
                 }
 
                 Notification notification = builder.build();
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+                if (!quiet) {
+                    notification.defaults |= Notification.DEFAULT_VIBRATE;
+                }
+
+                if (showLights) {
+                    notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+                }
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(notificationId, notification);
 
